The resource manager fails silently in two situations that are hard to diagnose. Registering an id a second time quietly replaces the resource, but the earlier instance stays in its type list, so the type counts drift. Re-registering a localization string quietly discards its text. Purging unused resources gives no sign of what went. These cases should be reported through standard logging, with no change in behaviour.

In `registerResource`, the non-string branch builds a new `UiResource` and calls `resources.put(id, resource)`, then appends it to `resourcesByType.get(type)`. When the id is already present, `put` swaps the instance in the id map. Nothing takes the old instance out of its type list. Registering "a" as FONT at fonts/a.ttf and then as ICON at icons/a.png gives `getResourceCount()` of 1, while the FONT and ICON type counts are both 1, and `getByType(FONT)` still returns the replaced instance. No message explains this. The LOCALIZATION_STRING branch has the same kind of silence: `strings.put(id, id)` overwrites any text set earlier through `registerString`, so a translated title goes back to its key without warning.

The task is diagnostics, not a change in behaviour. Callers may already depend on replace-on-reregister or on the reset-to-id fallback, and the comment on that branch documents the reset. I keep both behaviours and make them visible. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library through a single static `LOG` field, so no new dependency comes in. I considered throwing on duplicates, but that would break callers who re-register on purpose. Quietly removing the stale list entry would fix the drift, but it is a behaviour change the task does not ask for.

For resources, I take the value that `put` returns. If it is non-null, I log a warning with the id, the old type and path, and the new type and path. The warning also says that the earlier instance stays in its type's list, which is true because nothing in `registerResource` removes it. For strings, I read the previous value before the put. I warn only if it exists and differs from the id. Re-registering a key whose value is already the id loses nothing, so it stays quiet.

`unloadUnused` removes entries with `removeIf` and discards how many went. I turn the id-map predicate into a block that records each dropped key in a local list and returns the same `!loaded` result. I also count type-list removals by comparing sizes before and after each `removeIf`. The two counts can differ, and the difference is useful. A stale duplicate left behind by re-registration is never marked loaded, because `loadAll` only walks `resources.values()`. It therefore gets purged from a type list without a matching id-map entry. When anything is dropped, I log both numbers and the ids at FINE level through the supplier overload. The message is only built when that level is enabled, and a steady-state purge does not flood the log. The lambda captures a final copy of the counter, since the counter is not effectively final.

Continuing the example, if `unloadUnused` runs before `loadAll`, today it removes everything silently. With the new lines it logs that it dropped 1 resource(s) [a] and 2 type-list entries. A test should attach a handler to the logger's name and check three things: a duplicate registration emits one WARNING, a `registerString("t", "Title")` followed by `registerResource("t", LOCALIZATION_STRING, null)` warns, and the counts and return values stay exactly as they are today.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Manages UI resources: fonts, icons, textures, SVGs, nine-patch images, and localization strings.
@@ -65,6 +66,8 @@
     private final Map<ResourceType, List<UiResource>> resourcesByType = new EnumMap<>(ResourceType.class);
     private final Map<String, String> strings = new LinkedHashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(UiResourceManager.class.getName());
+
     public UiResourceManager() {
         for (ResourceType type : ResourceType.values()) {
             resourcesByType.put(type, new ArrayList<>());
@@ -77,11 +80,21 @@
         if (type == ResourceType.LOCALIZATION_STRING) {
             // The path is ignored here, and the id becomes its own text; registering the same id
             // this way again resets any value set by registerString back to the id.
+            String previous = strings.get(id);
+            if (previous != null && !previous.equals(id)) {
+                LOG.warning("Re-registering localization string '" + id
+                        + "' resets its value '" + previous + "' to the id");
+            }
             strings.put(id, id); // default to id as fallback
             return;
         }
         UiResource resource = new UiResource(id, type, path);
-        resources.put(id, resource);
+        UiResource replaced = resources.put(id, resource);
+        if (replaced != null) {
+            LOG.warning("Resource '" + id + "' (" + replaced.type + ", " + replaced.path
+                    + ") replaced by " + type + ", " + path
+                    + "; the earlier instance stays in the " + replaced.type + " type list");
+        }
         resourcesByType.get(type).add(resource);
     }
 
@@ -166,9 +179,24 @@
     public void unloadUnused() {
         // Both maps are filtered by the same flag so the type lists never keep a resource the id
         // map has dropped; localization strings are untouched.
-        resources.entrySet().removeIf(entry -> !entry.getValue().loaded);
+        List<String> dropped = new ArrayList<>();
+        resources.entrySet().removeIf(entry -> {
+            if (entry.getValue().loaded) {
+                return false;
+            }
+            dropped.add(entry.getKey());
+            return true;
+        });
+        int listRemoved = 0;
         for (List<UiResource> list : resourcesByType.values()) {
+            int before = list.size();
             list.removeIf(r -> !r.loaded);
+            listRemoved += before - list.size();
+        }
+        if (!dropped.isEmpty() || listRemoved > 0) {
+            final int typeEntries = listRemoved;
+            LOG.fine(() -> "unloadUnused dropped " + dropped.size() + " resource(s) " + dropped
+                    + " and " + typeEntries + " type-list entries");
         }
     }
 
